When a drag-and-drop join is created, the attribute chosen in the combo box is mapped by position onto the entity that was just inserted. If that position does not exist in the inserted entity, the join fails with a bare index error and nothing says which attribute, entity or index was involved. Joins should report this mismatch clearly and, when detailed logging is on, record how each join was resolved.

In actionPerformed the listener takes the attribute picked in the combo box, asks the controller to insert sourceNode and gets back a new entity. It then finds the picked attribute's position with targetNode.getItems().indexOf(targetAttribute) and uses that same position with entity.getItem(offset). The comment above that lookup already admits the weak point: it works only if the inserted entity keeps its item order. Nothing checks it. If indexOf returns -1, because the chosen item is not in its owner's list, or if the inserted entity has too few items to reach that index, getItem fails deep inside the model. The person reading the trace cannot tell which attribute was chosen, what index came out or how large the inserted entity was.

I want diagnostics at exactly that point, without changing what happens. One option is to throw a more descriptive exception or to bail out early. That would change the behaviour of the join, and it could leave popups disabled, because setPopupsEnabled(true) runs only at the end of the method. So the lookup still runs exactly as today. Just before it, a warning is logged whenever offset is negative or not below entity.getItems().size(). It names the chosen attribute, the computed index, the inserted entity and its item count. When the index is in range, a FINE-level record gives the source attribute, sourceNode, the chosen target attribute, the inserted entity and the index, guarded by isLoggable so no argument array is built when fine logging is off. I use java.util.logging from the standard library, since the file has no other logging, and I get the logger inside the method so the class gains no new members.

Take an owner with items [a, b, c] and the user picks c, so offset is 2. If the inserted entity also has three items, today getItem(2) returns the third item silently. With the change the same item is returned, plus a FINE record when that level is enabled. If the inserted entity has only two items, today getItem(2) fails with no context. With the change a WARNING first says the chosen attribute maps to index 2 but the inserted entity has 2 items, and then the same failure follows. If the chosen attribute is missing from its owner's list, offset is -1 and the warning shows that index.

There are a few edge cases. The messages go through MessageFormat, so they must contain no single quotes, and the integers are passed as Integer objects. getItems() on the inserted entity is probably the same List-returning method already used on targetNode, so size() is available. Reading it adds no side effect I know of. Nothing a caller sees changes. The constructor call from JoinTargetListener stays valid, and the join, the selection and the popup handling are untouched.

A test should attach a handler to the class's logger. It should build a join where the inserted entity has fewer items than the target's owner and assert that one WARNING record carries the index and the item count. It should then run a normal join with FINE enabled and assert that no warning appears and that the resolved attribute is the same as before.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -74,6 +76,27 @@
         // entity. For example, index 2 maps to entity.getItem(2). This relies on the inserted
         // entity keeping its item order.
         int offset = targetNode.getItems().indexOf(targetAttribute);
+        Logger logger = Logger.getLogger(JoinChoiceListener.class.getName());
+        int insertedSize = entity.getItems().size();
+        if (offset < 0 || offset >= insertedSize) {
+            // The chosen attribute does not line up with the inserted entity. The lookup below
+            // is still attempted so the join behaves as before, but the cause is recorded first.
+            logger.log(Level.WARNING,
+                       "Join attribute {0} maps to index {1}, but inserted entity {2} has {3} item(s)",
+                       new Object[] {targetAttribute,
+                                     Integer.valueOf(offset),
+                                     entity,
+                                     Integer.valueOf(insertedSize)});
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                       "Joining {0} of {1} to {2} via inserted entity {3} at index {4}",
+                       new Object[] {attribute,
+                                     sourceNode,
+                                     targetAttribute,
+                                     entity,
+                                     Integer.valueOf(offset)});
+        }
         Item2 resultantAttribute = entity.getItem(offset);
         host.getController().unifyAttributes(host.getSelectedNode(),
                                                 attribute,
